When the referral screen opens without a usable `User.BookingSchedule`, tapping the toolbar does nothing, so the screen's own exit control is dead. The toolbar should leave the screen whether or not there is referral data to show, so that nobody is stuck on a placeholder page.

`bindReferralData` does two unrelated jobs: it fills the views from the schedule, and it attaches the toolbar listener that calls `parentRouter.exit()`. The listener is attached last, inside the `with(bindingHolder)` block, which only runs once the schedule has been read. The `?: return` above that block leaves the function when the argument is missing or has another type. The code deliberately tolerates that case by keeping the layout's default contents, but it also skips the listener, although leaving the screen needs nothing from the schedule.

I attach the toolbar listener right after `bindingHolder` is taken, before the arguments are read. Throwing on a missing argument would also remove the dead toolbar, but it would turn a tolerated state into a crash. A second listener in the early-return path would duplicate the exit call. Moving the single listener up covers both paths. The comment on the function says that no view is touched in the fallback case, which stops being true, so it has to describe the new order.

Take a fragment whose `arguments` is null. Today `referralSystem` resolves to null, the function returns, and a toolbar tap never reaches `parentRouter.exit()`. With the new order the listener is already attached when the function returns, so the tap exits. With a valid schedule titled "Invite", the title is still set to "Invite" and a tap still exits. The one difference there is that the listener is now attached before `setTitleText` runs. That method probably only changes the text, but it is worth checking that it does not replace the click listener.

`Screens.kt` builds the fragment through `ReferralSystemFragment.create(referralSystem)`, so normal navigation probably always supplies the schedule and this is a rare path. The share button stays without a listener in the fallback case, because there is no `shareMessage` to send. A test should launch the fragment once without arguments and once with a schedule, tap the toolbar, and expect one `exit()` call on the router each time.

@@ -62,11 +62,16 @@
             }
 
             /**
-             * Returns without touching the views when the argument is missing or is not a
-             * User.BookingSchedule, which leaves the layout's default contents in place.
+             * Wires the toolbar exit before reading the arguments, so the screen can be left by
+             * tapping the toolbar even when there is no schedule to show. The other views are not
+             * touched when the argument is missing or is not a User.BookingSchedule, which leaves
+             * the layout's default contents in place.
              */
             private fun bindReferralData() {
                 val bindingHolder = binding
+                bindingHolder.toolbarTitle.setOnClickListener { view ->
+                    parentRouter.exit()
+                }
                 val referralSystem = arguments?.getSerializable("args.referral.system") as? User.BookingSchedule
                     ?: return
                 with(bindingHolder) {
@@ -75,9 +80,6 @@
                     cardBonus.text = referralSystem.bonusText
                     share.setOnClickListener { view ->
                         shareReferral(referralSystem.shareMessage)
-                    }
-                    toolbarTitle.setOnClickListener { view ->
-                        parentRouter.exit()
                     }
                 }
             }
